The scheduled paid-leave job is only tested on the happy path, on the twenty-grant flush and on the case where HR is switched off. Three cases are not covered. A rule whose run date is still ahead is never run on a day it is not due. A rule taken out of use is never checked. Nobody checks that a rule held back while HR was off still grants once HR is back on. Each of these can go wrong without any test failing. The tests should pin all three down, and also check that a repeated run leaves the next run date alone.

Each test saves a rule through `PaidleaveActionTest.rulesave`, passing today's date as the run date. It then runs `PaidLeavePlanExecute` through `run()` and reads the detail rows and the rule's `nextExeTime` with plain SQL. `dueRuleGrantsItsDaysAndMovesOn` runs the job twice on the same day. The second run covers part of the "not yet due" question, but only for a rule the job has just moved. No test starts from a rule whose own saved date is in the future. A job that ran every in-use rule whatever its date would grant leave early, and no test would fail.

The file already treats `useStatus=1` on `hr_tbl_paidleaverules` as "out of use". `twentyAndMoreEmployeesAllGetTheGrant` sets it between rounds so that the finished rule stays out of the next round, and the comment there says so. That step is bookkeeping, though. No test checks that the job really skips such a rule on its run date. If the job ignored the flag, the twenty-employee test would still pass, because by then the old rule has already moved to tomorrow.

`nothingRunsWhileHrIsOff` shows that no grant appears while system 4 is off. It does not show what happens to the rule's date. If the job moved `nextExeTime` on even while it skipped the grants, the employees would lose that year's leave without anyone noticing. The test that protects against this switches HR off, runs the job, checks that nothing is granted and the date is still today, then switches HR on, runs again and expects exactly one grant and a date of tomorrow.

I add these as three new cases and leave the existing checks alone. They use rule codes "4", "5" and "6", which `rulesave` turns into "994", "995" and "996". These fall under the `ruleCode like '99%'` clean-up in `tearDown`, together with their templates, and they cannot collide with "992", "993", "9921" or "9920". The held-rule case switches system 4 off just as `nothingRunsWhileHrIsOff` does. `tearDown` already switches it back on unconditionally, so only its comment has to change, to say that more than one test depends on it. The new case also switches system 4 on itself in the middle, because it needs HR on again for the second run.

The expression that reads the date part of `nextExeTime` appears twice today: it selects the column, calls `toString()` and takes `substring(0, 10)`. Tomorrow's date is built twice as well, as a local `next` in each test. The new cases need both several times, and copying the SQL five or six more times would hide what each assertion means. I add a `tomorrow` field next to `today` and a small `nextExeDate(ruleId)` helper that keeps the existing comment about ignoring the time of day. The two existing tests switch to them. Their assertions compare the same strings as before, so no check becomes looser.

I could instead compute tomorrow inside each test, as the code does now. A field has one drawback: JUnit creates a new instance per test, so the value is fixed when the test starts rather than at the moment of the assertion. A test that runs across midnight could see a mismatch either way. With the field, `today` and `tomorrow` at least always come from the same instant, which is more consistent than today, where `today` is a field and `next` is taken later.

While touching the first test, I sharpen it. After the second `run()` it already expects one detail row. It now also expects `nextExeTime` to still be tomorrow. A job that did not grant again but pushed the date a further day would pass today's check and fail the new one.

For the future-dated rule I pass `tomorrow` to `rulesave`. The saved run date probably becomes `nextExeTime` directly, which the first test already suggests, since saving with today makes the rule due today. The case expects no detail rows for the rule and none for employee 9002, and expects the date to still be tomorrow. Checking employee 9002 as well catches a job that grants under the wrong `relaId`.

For the out-of-use rule I save with today, set `useStatus=1` for that `ruleId` before running, and expect zero rows and a date of today. If the job ignored the flag, the date would read tomorrow and one row would appear, so both checks can fail.

Here are two concrete inputs. With code "4" and run date tomorrow, a job that ignores the date would create one detail row with `restNum` 5.0 for 9002 and set the date to the day after tomorrow. Under the new case both assertions fail, where today no test runs this input at all. With code "6" and HR off, the first run gives 0 rows and a date of today. After HR is switched on, the second run gives 1 row for 9002 and a date of tomorrow, the same outcome as the happy path one run later.

Some details need care. The imports of `SimpleDateFormat`, `Date` and `DateUtils` stay in use through the new field. `nextExeDate` declares `throws Exception`, which is harmless whatever `one` declares, because every test method already throws `Exception`. The count in the held-rule case filters on `paidLeaveEmpId=9002`. Employee 1 appears in the `tearDown` delete, so the job probably sometimes grants to it, and an exact total per rule could depend on data outside these tests.

Nothing in the production code or in `PaidleaveActionTest` changes. These tests only read what the job already writes.

@@ -33,6 +33,9 @@
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+	/** The day after today in the same form, where a rule moves its nextExeTime after it has run. */
+	private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), 1));
+
 	@Before
 	public void setUp() {
 		// employee 9002 of department 1, hired on today's month and day some years ago
@@ -44,7 +47,8 @@
 	@After
 	public void tearDown() {
 		HrFlowRows.logout();
-		// Undoes nothingRunsWhileHrIsOff, which sets system 4 to out of use.
+		// Undoes nothingRunsWhileHrIsOff and heldRuleRunsOnceHrIsBack, which set system 4 to out
+		// of use.
 		exec("update cc_tbl_system set useStatus=1 where systemId=4");
 		exec("delete from hr_tbl_paidleavedetail where paidLeaveEmpId=1 or paidLeaveEmpId between 9002 and 9022");
 		// Template items and templates are found through the rules' queryTemplateId, so the rules
@@ -64,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * The date part of the rule's nextExeTime, so the time of day the job ran does not matter.
+	 */
+	private static String nextExeDate(Object ruleId) throws Exception {
+		return one("select nextExeTime from hr_tbl_paidleaverules where ruleId=?", ruleId).toString().substring(0, 10);
+	}
+
 	@Test
 	public void dueRuleGrantsItsDaysAndMovesOn() throws Exception {
 		// Code "2" yields the rule code "992" that the next query looks up.
@@ -73,12 +84,11 @@
 		assertEquals(1, count("hr_tbl_paidleavedetail where relaId=? and categoryId=3", ruleId));
 		// Employee 9002 is given 5.0 remaining days by the rule.
 		assertEquals(5.0, ((Number) one("select restNum from hr_tbl_paidleavedetail where relaId=? and paidLeaveEmpId=9002", ruleId)).doubleValue(), 0);
-		String next = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), 1));
-		// Only the date part of nextExeTime is compared, so the time of day the job ran does not
-		// matter.
-		assertEquals(next, one("select nextExeTime from hr_tbl_paidleaverules where ruleId=?", ruleId).toString().substring(0, 10));
+		assertEquals(tomorrow, nextExeDate(ruleId));
 		run(); // not due again before tomorrow
 		assertEquals(1, count("hr_tbl_paidleavedetail where relaId=?", ruleId));
+		// The run that found nothing due must not push the date any further either.
+		assertEquals(tomorrow, nextExeDate(ruleId));
 	}
 
 	/** Past the flush every 20 grants, every employee still gets the grant and the rule itself moves on. */
@@ -91,7 +101,6 @@
 					empId, String.valueOf(empId));
 			exec("insert into hr_tbl_employeefile (empId, empNo) values (?, ?)", empId, String.valueOf(empId));
 		}
-		String next = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), 1));
 		// Round 21 keeps employee 9022 active (empStatus 0) and expects 21 grants; round 20 sets
 		// it to 1 and expects 20, so the job skips employees whose empStatus is 1.
 		for (int n = 21; n >= 20; n--) {
@@ -104,7 +113,7 @@
 			// The rule row is counted to check it is still one row after the job has gone past the
 			// flush of every 20 grants.
 			assertEquals(1, count("hr_tbl_paidleaverules where ruleCode=?", "99" + code));
-			assertEquals(next, one("select nextExeTime from hr_tbl_paidleaverules where ruleId=?", ruleId).toString().substring(0, 10));
+			assertEquals(tomorrow, nextExeDate(ruleId));
 			// Takes the finished rule out of use before the next round saves a new rule.
 			exec("update hr_tbl_paidleaverules set useStatus=1 where ruleId=?", ruleId);
 		}
@@ -119,4 +128,47 @@
 		run();
 		assertEquals(0, count("hr_tbl_paidleavedetail where paidLeaveEmpId=9002"));
 	}
+
+	/** A rule whose run date is still ahead grants nothing and keeps that date. */
+	@Test
+	public void ruleDueTomorrowWaits() throws Exception {
+		// Code "4" yields the rule code "994".
+		assertEquals("success", PaidleaveActionTest.rulesave(StrutsTestSupport.login(), null, "4", tomorrow));
+		Object ruleId = one("select ruleId from hr_tbl_paidleaverules where ruleCode='994'");
+		run();
+		assertEquals(0, count("hr_tbl_paidleavedetail where relaId=?", ruleId));
+		assertEquals(0, count("hr_tbl_paidleavedetail where paidLeaveEmpId=9002"));
+		assertEquals(tomorrow, nextExeDate(ruleId));
+	}
+
+	/** A rule taken out of use is skipped even on its run date, and its run date stays put. */
+	@Test
+	public void ruleOutOfUseGrantsNothing() throws Exception {
+		// Code "5" yields the rule code "995".
+		assertEquals("success", PaidleaveActionTest.rulesave(StrutsTestSupport.login(), null, "5", today));
+		Object ruleId = one("select ruleId from hr_tbl_paidleaverules where ruleCode='995'");
+		exec("update hr_tbl_paidleaverules set useStatus=1 where ruleId=?", ruleId);
+		run();
+		assertEquals(0, count("hr_tbl_paidleavedetail where relaId=?", ruleId));
+		assertEquals(today, nextExeDate(ruleId));
+	}
+
+	/**
+	 * A rule held back while system 4 is off keeps its run date, so the first run after system 4
+	 * is back on still grants it once and moves it on.
+	 */
+	@Test
+	public void heldRuleRunsOnceHrIsBack() throws Exception {
+		// Code "6" yields the rule code "996".
+		assertEquals("success", PaidleaveActionTest.rulesave(StrutsTestSupport.login(), null, "6", today));
+		Object ruleId = one("select ruleId from hr_tbl_paidleaverules where ruleCode='996'");
+		exec("update cc_tbl_system set useStatus=0 where systemId=4");
+		run();
+		assertEquals(0, count("hr_tbl_paidleavedetail where relaId=?", ruleId));
+		assertEquals(today, nextExeDate(ruleId));
+		exec("update cc_tbl_system set useStatus=1 where systemId=4");
+		run();
+		assertEquals(1, count("hr_tbl_paidleavedetail where relaId=? and paidLeaveEmpId=9002", ruleId));
+		assertEquals(tomorrow, nextExeDate(ruleId));
+	}
 }
